A birthday's sign can only be worked out from a timestamp read in the device's own time zone. Near midnight, two phones in different zones can therefore show different signs for the same stored birthday. Code that already knows the month and day has to build a timestamp first just to ask.

Callers should be able to say which time zone a timestamp is read in, and to ask for the sign of a plain month and day with no timestamp at all. A month and day that no year contains should give null, while February 29 stays valid. The existing timestamp lookup must give the same results as today.

The sign of a person is a property of a calendar date, but the only way in from a birthday is `fromTime(long time)`. That method calls `Calendar.getInstance()`, sets the milliseconds and takes `MONTH` and `DAY_OF_MONTH` from the result. The calendar carries the device's default zone, and the comment in the method already admits that the same instant can fall on a different day, and so on a different sign, near midnight. The caller has no way to influence that.

This matters for how the program uses it. Birthdays arrive as millisecond values, some parsed from strings, and go straight into `fromTime`; one caller then keeps the resulting index as a string in a ranking cache. Two devices in different zones can derive different signs from the same value. The profile editor goes the other way round: it takes the millis of a `Calendar`, probably one filled from a picked date, only for `fromTime` to turn them back into a month and a day.

A concrete input shows it. Take 632858400000, which is January 20, 1990 at 18:00 UTC. On a device set to UTC, the present lines get month 1 and day 20, and the answer is `CAPRICORN`. On a device set to GMT+8 the same number is January 21 at 02:00, so day is 21 and the answer is `AQUARIUS`. Under the new lines the one-argument call still gives those two answers on those two devices, but passing `TimeZone.getTimeZone("GMT+8")` gives `AQUARIUS` on both.

I see two separate needs behind one cause, and they stack neatly. The lookup proper depends only on month and day, so it becomes `fromMonthDay(int month, int day)`. Reading a timestamp in a chosen zone becomes `fromTime(long time, TimeZone zone)`, which extracts the two numbers and hands them on. The existing `fromTime(long time)` becomes the zone version called with `TimeZone.getDefault()`. The date-to-sign rules stay in a single place, so the three ways in cannot drift apart.

The tempting alternative is to pin `fromTime(long)` itself to a fixed zone such as UTC. I reject that because it would silently change the sign for existing users, and I do not know in which zone the stored birthdays were created; that still has to be checked before any caller switches. Keeping the default zone for the old call and letting callers choose is the compatible route. `Calendar.getInstance()` uses the default zone and the default locale, and `Calendar.getInstance(zone)` uses the given zone with the same default locale, so passing the default zone gives an equivalent calendar.

Accepting a bare month and day opens a door that the timestamp never did: the numbers may be nonsense. Today the local variable starts as `AQUARIUS`, with a comment saying that every month from 1 to 12 overwrites it. That holds while the month comes from a calendar, but month 13 from an outside caller would fall through and come back as `AQUARIUS`, which is a plausible-looking wrong answer. So the date has to be checked before that default is set, and with the check in place the comment stays true as written.

For the failure result I follow `fromIndex`, whose comment says it returns null for an index outside 0 to 11 and leaves the check to callers. Throwing an `IllegalArgumentException` from one lookup while its neighbour returns null would make the two awkward to use together. Existing callers of `fromTime` are not exposed to this, because a month and day read out of a calendar always form a date that exists, so they need no new null check.

The check needs month lengths, and I keep them in a small table, `DAYS_IN_MONTH`, with 29 for February. There is no year to consult, so a person born on a leap day must be accepted; the sign does not depend on the year either. A looser test of 1 to 31 for every month would be simpler, but it would hand out a sign for April 31 or February 30. The table is a static field, so it has to come after the constants of the enum, and it stays private because nobody should modify it.

One trap is the month numbering. `Calendar.MONTH` counts from 0, while the lookup uses 1 for January, and the zone version keeps the existing `+ 1`. Someone calling `fromMonthDay` with a raw calendar value would be off by a month, and January would yield null. I spell the convention out in the method's doc comment, and I also bring the description at the top of the file up to date.

Tests should pin that 632858400000 gives `CAPRICORN` in UTC and `AQUARIUS` in GMT+8 whatever the default zone is, and that the one-argument call equals the call with `TimeZone.getDefault()`. For plain dates, (1, 20) and (1, 21) should give those same two signs, and (2, 29) should give a sign. The pairs (2, 30), (4, 31), (0, 5), (13, 1) and (6, 0) should all give null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the twelve zodiac signs. Each constant supplies a fixed index from 0 to 11, an icon
  * drawable, and a localized name and date range. Names and ranges are looked up through
- * BaseApplication.getInstance() on every call. fromTime maps a timestamp's month and day to a
- * sign, and fromIndex maps an index back to its constant. getNames builds the twelve display
- * labels by walking fromIndex in index order.
+ * BaseApplication.getInstance() on every call. fromMonthDay maps a calendar date to a sign.
+ * fromTime does the same for a timestamp, read in the device's time zone or in a given one.
+ * fromIndex maps an index back to its constant. getNames builds the twelve display labels by
+ * walking fromIndex in index order.
  */
 package com.teltano.loochadroid.campuscloud.constellation;
 
@@ -11,6 +12,7 @@
 import com.teltano.loochadroid.campuscloud.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public enum Constellation {
 
@@ -284,6 +286,12 @@
 	};
 
 	/**
+	 * The most days each month can have, January first. February has 29 because a birthday can fall
+	 * on a leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * Matches fromIndex, so fromIndex(c.getIndex()) returns c for every constant.
 	 */
 	public abstract int getIndex();
@@ -302,16 +310,43 @@
 		return BaseApplication.getInstance().getResources().getString(resId);
 	}
 
+	/**
+	 * Reads the timestamp in the device's default time zone. The same instant can therefore fall
+	 * on a different day, and so a different sign, near midnight. Pass a zone as well when the
+	 * result must not depend on the device.
+	 */
 	public static Constellation fromTime(long time) {
-
-		// Calendar.getInstance uses the device's default time zone. The same instant can therefore
-		// fall on a different day, and so a different sign, near midnight.
-		Calendar calendar = Calendar.getInstance();
+		return fromTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the timestamp in the given time zone. For example, an instant that is January 20 in
+	 * one zone and January 21 in another gives CAPRICORN for the first and AQUARIUS for the
+	 * second.
+	 */
+	public static Constellation fromTime(long time, TimeZone zone) {
+
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(time);
 
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return fromMonthDay(month, day);
+	}
+
+	/**
+	 * Maps a calendar date to its sign, with no timestamp or time zone involved. The month counts
+	 * from 1 for January, unlike Calendar.MONTH.
+	 *
+	 * Returns null for a date that no year has, such as February 30, so callers with untrusted
+	 * dates must check the result.
+	 */
+	public static Constellation fromMonthDay(int month, int day) {
+		if (!isCalendarDate(month, day)) {
+			return null;
+		}
 
 		// Each month from 1 to 12 overwrites this default, so it is never the returned value.
 		Constellation constellation = AQUARIUS;//水瓶座
@@ -360,6 +395,16 @@
 		}
 
 		return constellation;
+	}
+
+	/**
+	 * Tells whether at least one year has this date. The month counts from 1 for January.
+	 */
+	private static boolean isCalendarDate(int month, int day) {
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
 	}
 
 	public static Constellation fromIndex(int index) {
